Game detail lists typed with full-width punctuation, as is usual in Chinese text, display badly. A full-width comma does not separate honor badges or label chips, so several entries run together as one. A note in full-width parentheses after an honor also misses its smaller grey style. Both rows should treat full-width commas and opening parentheses like the ASCII ones. ASCII-only lists should look as they do today.

Both rows get their entries from `split(",")`, which only recognises the ASCII comma. A `classification` of "RPG，Action" therefore comes back as a single piece, and the label row shows one chip reading "RPG，Action". The honor row has the same limit, and a second one on top. It decides whether to apply spans with `otherHonor.contains("(")` and finds their start with `indexOf("(")`, so an honor written as "Award（Top）" goes to the `else` branch and is shown as plain text.

I want one definition of what separates entries, because the two rows should not drift apart. A small private `splitEntries` that calls `split` with both comma forms does that, and both builders can use it. I considered replacing full-width characters with ASCII ones in the whole string before the existing logic runs. That would also change the parentheses the user reads, and the text should be displayed as it was written. For the honor note I use a single `indexOfAny` over both opening parentheses and keep the result in `qualifierStart`. The same value then decides whether to style and where both spans begin.

With the new lines, "RPG，Action" gives the two chips "RPG" and "Action", the same as "RPG,Action" gives now. "Award（Top）" has its parenthesis at index 5 and a length of 10, so the colour and size spans cover 5 to 10 and "Award" keeps the normal badge style. For "Award (Top)" the index is 6 both before and after, so its spans do not move. If an entry contains both kinds of parenthesis, the earlier one wins, which extends the present rule of styling from the first "(" to the end.

Some behaviour deserves care. Empty pieces are kept today, so "a,,b" yields three chips with a blank one in the middle. I leave that alone, and doubled full-width commas will act the same way, because dropping blanks is a separate decision that would alter ASCII lists. A full-width comma inside a single entry will now split it, even between parentheses, but an ASCII comma in that position already does so. I do not treat the enumeration comma "、" as a separator, since it may well belong inside one entry. The comment about splitting on commas and the one about entries that contain "(" both need rewording, or they would describe only half of the rule.

I write the full-width characters as Unicode escapes in code, because they are hard to tell from their ASCII counterparts in many editor fonts. A test should pin down that an ASCII list, a full-width list and a mixed list such as "a,b，c" each produce the expected number of views in order. It should also check that the spans on "Award (Top)" start at 6, that those on "Award（Top）" start at 5, and that an honor without any parenthesis carries no spans.

@@ -171,9 +171,10 @@
                 // Clearing the row first means a second call rebuilds it instead of appending
                 // duplicate chips.
                 gameLabelList.removeAllViews()
-                // Splitting on commas keeps empty pieces. "a,,b" yields three chips, the middle
-                // one blank, and a trailing comma adds a blank chip at the end.
-                classification.split(",").let {
+                // Splitting on commas, ASCII or full-width, keeps empty pieces. "a,,b" yields
+                // three chips, the middle one blank, and a trailing comma adds a blank chip at
+                // the end.
+                splitEntries(classification).let {
                     if (it.isNotEmpty()) {
                         for (i in it.indices) {
                             val textView = TextView(context)
@@ -219,20 +220,22 @@
             val gameHonorList = root.findViewById<LinearLayout>(R.id.gameHonorList)
             gameHonorList.visibility = View.VISIBLE
             gameHonorList.removeAllViews()
-            honor.split(",").let { honorList ->
+            splitEntries(honor).let { honorList ->
                 if (honorList.isNotEmpty()) {
                     for (i in honorList.indices) {
                         val textView = TextView(context)
                         val otherHonor = honorList[i]
-                        // Only entries that contain "(" get styled spans. Everything from the
-                        // first "(" to the end is drawn in the fixed color at 10dp.
-                        if (otherHonor.contains("(")) {
+                        // Only entries with an opening parenthesis, ASCII or full-width (U+FF08),
+                        // get styled spans. Everything from the first one to the end is drawn in
+                        // the fixed color at 10dp.
+                        val qualifierStart = otherHonor.indexOfAny(charArrayOf('(', '\uFF08'))
+                        if (qualifierStart >= 0) {
                             val spannableString = SpannableString(otherHonor)
                             // For example, "Award (Top)" has its "(" at index 6, so characters 6
                             // to 11, "(Top)", are restyled while "Award " keeps the 12sp white
                             // style.
-                            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#93999E")), otherHonor.indexOf("("), spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(MnaContext.appContext, 10F)), otherHonor.indexOf("("), spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#93999E")), qualifierStart, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(MnaContext.appContext, 10F)), qualifierStart, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                             textView.text = spannableString
                         } else {
                             textView.text = otherHonor
@@ -254,6 +257,14 @@
         }
     }
 
+    /**
+     * Splits a badge or label list at every comma, ASCII or full-width (U+FF0C). Empty pieces are
+     * kept.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(",", "\uFF0C")
+    }
+
     override fun parseBundle(bundle: Bundle, isReopen: Boolean) {
         // The cast is to a non-null type, so a missing or null argument makes it throw instead of
         // leaving the field null.
